The final stage of the loading sequence runs about a dozen steps back to back: it reveals the panels, swaps the background, starts the music, schedules the periodic updater, talks to the server, shows the daily offer and schedules the tip and the connection watchdog. Nothing in that stage copes with failure. If the background music cannot start or a server call throws, the exception escapes the handler callback, and every later step is skipped, including the watchdog. A failing optional step should not stop the rest of the start-up. A server problem should be reported to the player once, in the game's own message style.

The last runnable in the chain, posted 500 ms after the mana bar reaches 100, does all of the real start-up work in one straight block. It makes the header, main, city, battle and chest panels visible and hides loadingLayout. It sets the background drawable and starts backgroundMusic when the preference allows. It posts a PeriodicUpdater after 3000 ms and emits to ConnectionHolder.serverConnection. It formats today's date to decide whether to show the daily offer image, and it emits a second time. At the end it posts the random tip runnable after 3000 ms and a ConnectionWatchdog after 65000 ms. No step is guarded, so the first exception ends the whole block.

Several of these calls can plausibly throw at run time. Starting a media player that was never prepared or was already released throws an IllegalStateException. Resolving a drawable can throw a resources exception. The socket emits depend on the connection and cipher objects that ConnectionHolder holds, and probably fail in ways this class does not control. Showing an image through AppUtils touches views that may not be ready. Because everything runs inside a Handler callback, an exception there propagates to the main looper and most likely takes the app down.

The more serious cost is the ordering. The watchdog is scheduled last, so any earlier failure means the 65000 ms check never happens. If the music step throws, the PeriodicUpdater is never posted either. The steps that exist to keep the session healthy are the ones most easily lost.

I want each risky step to run on its own, so that a failure in one leaves the others unaffected. The order stays as it is today: background, music, updater, first emit, daily offer, second emit, tip, watchdog. The panel visibility calls and the Handler postings stay outside any guard. Those are the steps that must happen, and nothing in them looks likely to throw.

One way is a single try/catch around the whole block, but that only turns a crash into a silent half-started screen, which is no better. The other obvious way is a separate try/catch at each step. That repeats the same catch five times in a block that is already nested four callbacks deep. Instead I add one private helper, runStep, that takes a Runnable and an optional failure message, runs the step and catches RuntimeException. Each guarded step becomes an anonymous Runnable, matching the file's existing style. I avoid lambdas on purpose, since the file uses anonymous classes everywhere.

Only server problems matter to the player. A missing background or silent music is cosmetic, so those steps pass null as the message and fail quietly. The daily offer image does the same. Both emits pass a connection message. The player text is Turkish, like every other message here, and it goes through activity.showSpecialMessage with "Tamamdır" as the button, the same call and button text the tips already use. The message sits in a private constant, so both emits share one wording.

The two emits can both fail in the same start-up. Showing the same dialog twice would be noise, so the helper keeps a failureReported flag and shows at most one failure message per sequence. The helper also skips the message when activity.isFinishing() is true, and it wraps showSpecialMessage in its own catch. A dialog on a window that is going away can itself throw, and an error report must not cause a second crash. That inner catch swallows the exception on purpose, with a comment saying why.

Moving the daily-offer check into a Runnable means today is now computed inside it. The local would otherwise need to be final to be captured, and keeping it inside the step also puts the date formatting under the same guard. The first emit keeps its existing isFinishing() check inside the guarded step, unchanged. The second emit still has no such check, as today. I am not adding behaviour to it, only containing its failure.

Take a device where backgroundMusic is in an unusable state and the preference is on. Today start() throws IllegalStateException. The PeriodicUpdater, both emits, the daily offer, the tip and the watchdog never run, and the app most likely crashes. After the change the exception is caught with no message. The updater is posted for 3000 ms, the emits and the offer check run, the tip appears after 3000 ms and the watchdog fires after 65000 ms.

Take a second case where the first emit throws. Today the same crash occurs and the watchdog is lost. After the change the player sees the connection message once. The daily offer still shows if the stored date differs from today's dd-MM-yyyy string. The second emit is still attempted, and if it also fails no second dialog appears. The tip and watchdog are still scheduled, and the watchdog can then probably take over recovery, as its name suggests.

Nothing changes on the success path. The same calls happen in the same order with the same arguments, the same preference keys are read and the same values are emitted. The runnable's signature and the constructor used by MainActivity stay as they are. Callers therefore behave as before, except that a failing step no longer ends the sequence. RuntimeException is the right catch width: none of these calls declares a checked exception, and catching Error would hide real faults such as out-of-memory.

A test should drive the final stage with a music player whose start() throws. It should assert that the PeriodicUpdater and the ConnectionWatchdog are still posted and that no dialog is shown. A second test should make both emits throw and assert that showSpecialMessage is called exactly once with the connection message. A third should confirm that with isFinishing() returning true a failing emit produces no dialog at all.

@@ -15,6 +15,12 @@
 
 public class LoadingSequence implements Runnable {
     public final MainActivity activity;
+
+    private static final String CONNECTION_ERROR_MESSAGE =
+        "Sunucuyla bağlantı kurulurken bir sorun oluştu. İnternet bağlantını kontrol et.";
+
+    // Only the first failure of a loading sequence is reported to the player.
+    private boolean failureReported;
 
     public LoadingSequence(MainActivity activity) {
         this.activity = activity;
@@ -48,25 +54,45 @@
                                         activity.battlePanel.setVisibility(View.VISIBLE);
                                         activity.chestPanel.setVisibility(View.VISIBLE);
                                         activity.loadingLayout.setVisibility(View.GONE);
-                                        activity.backgroundLayout.setBackgroundDrawable(
-                                            activity.getResources().getDrawable(R.drawable.magicanvilbos));
-
-                                        if (activity.prefs.getBoolean("", true)) {
-                                            activity.backgroundMusic.start();
-                                        }
+                                        runStep(new Runnable() {
+                                            public void run() {
+                                                activity.backgroundLayout.setBackgroundDrawable(
+                                                    activity.getResources().getDrawable(R.drawable.magicanvilbos));
+                                            }
+                                        }, null);
+
+                                        runStep(new Runnable() {
+                                            public void run() {
+                                                if (activity.prefs.getBoolean("", true)) {
+                                                    activity.backgroundMusic.start();
+                                                }
+                                            }
+                                        }, null);
 
                                         new Handler().postDelayed(new PeriodicUpdater(activity), 3000);
 
-                                        if (!activity.isFinishing()) {
-                                            ConnectionHolder.serverConnection.emit(ConnectionHolder.cipher.decryptOrNull(""), "1");
-                                        }
-
-                                        String today = (new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())).format(new Date());
-                                        if (!activity.prefs.getString("", "").equals(today)) {
-                                            AppUtils.showImage(activity, R.drawable.gunlukfirsatmax, activity.imageSlot1);
-                                        }
-
-                                        ConnectionHolder.serverConnection.emit(ConnectionHolder.cipher.decryptOrNull(""), "1");
+                                        runStep(new Runnable() {
+                                            public void run() {
+                                                if (!activity.isFinishing()) {
+                                                    ConnectionHolder.serverConnection.emit(ConnectionHolder.cipher.decryptOrNull(""), "1");
+                                                }
+                                            }
+                                        }, CONNECTION_ERROR_MESSAGE);
+
+                                        runStep(new Runnable() {
+                                            public void run() {
+                                                String today = (new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())).format(new Date());
+                                                if (!activity.prefs.getString("", "").equals(today)) {
+                                                    AppUtils.showImage(activity, R.drawable.gunlukfirsatmax, activity.imageSlot1);
+                                                }
+                                            }
+                                        }, null);
+
+                                        runStep(new Runnable() {
+                                            public void run() {
+                                                ConnectionHolder.serverConnection.emit(ConnectionHolder.cipher.decryptOrNull(""), "1");
+                                            }
+                                        }, CONNECTION_ERROR_MESSAGE);
 
                                         // Show a random tip shortly after loading finishes
                                         new Handler().postDelayed(new Runnable() {
@@ -151,4 +177,25 @@
             }
         }, 1000);
     }
+
+    /**
+     * Runs one step of the final loading stage so that a failure in it does not
+     * abort the remaining steps (updater, server calls, tip and watchdog).
+     * When a message is given, the player is told about the first failure only.
+     */
+    private void runStep(Runnable step, String failureMessage) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failureMessage == null || failureReported || activity.isFinishing()) {
+                return;
+            }
+            failureReported = true;
+            try {
+                activity.showSpecialMessage(failureMessage, "Tamamdır");
+            } catch (RuntimeException ignored) {
+                // The activity window is no longer usable; there is nowhere left to report to.
+            }
+        }
+    }
 }
